Screens built on this base activity have no way to react to the back button themselves. The back handler is sealed and hands every press straight to the fragment delegate, so an open panel or a half-finished input cannot be dismissed first. Let activities, and the fragments or views they host, register to be asked before the delegate and consume the press if they want it. The most recent registration is asked first, and registering again moves it to the front. They must be able to withdraw, even while being asked. Screens that register nothing must behave exactly as now.

The current onBackPressed does one thing: it calls supportDelegate.onBackPressed(). It is also final, and its comment says why: subclasses must not route presses around the delegate. That is a sound rule for navigation, because the delegate has to stay in charge of what a press does to the fragments. The cost is that a subclass gets no say at all, not even for a press that has nothing to do with fragment navigation.

This matters because the class is a shared base. The dialog activities, the web page activity and BaseActivity all extend it, so whatever is impossible here is impossible for them too. A screen that wants back to close an overlay, or to step back inside a web page, has no place to put that decision at the activity level. The delegate may well offer fragments a say of its own, but I would have to check that, and it would not help a plain view or the activity itself.

The simplest answer would be to drop final and let subclasses override. I reject that because it gives up the guarantee the comment describes: an override that forgets to call super would silently cut the delegate out. A protected hook returning a boolean would be safer, but only subclasses could use it, and two independent parts of one screen would have to share a single method. Registration keeps the method final and lets several parties take part, so I go with a small BackInterceptor interface and a pair of add and remove methods.

The contract is one method, onInterceptBackPressed, which returns true when the press is consumed. I ask the interceptors from the newest to the oldest, because whatever registers last is usually what sits on top of the screen, and back should close the top thing first. The first true ends the search and the delegate is not called. If everyone returns false, the press goes to the delegate just as it does today.

Take a screen with nothing registered. Today a press calls supportDelegate.onBackPressed() directly. With the new code the copied list has size 0, the loop starts at -1 and never runs its body, interceptBackPress returns false, and the same delegate call follows. So existing subclasses keep their behaviour without touching anything.

Now take a screen that adds interceptor A and then B, where B has an open panel. Today there is nowhere to add either, and the press reaches the delegate while the panel stays open. With the new code the list holds A at 0 and B at 1, so B is asked first; it closes the panel and returns true, and neither A nor the delegate hears about that press. If B removed itself while closing, the next press starts with A, and if A returns false the delegate takes it.

That self-removal is the awkward edge. An interceptor that closes its panel will naturally unregister in the same call, and one may also remove others. Walking the live list by index could then run past its end, so I walk a copy. A copy alone would still ask an interceptor that was removed a moment earlier in the same press, which would be surprising, so each one is checked against the live list before it is asked. One that is added during a press is not in the copy and waits for the next press.

Adding the same interceptor twice should not make it answer twice. I remove it before appending, so a second add simply moves it to the newest position. That suits a panel that is shown again without having unregistered. It also means a single remove is always enough, and removing something that was never added does nothing, since List.remove tolerates that. The list is a plain ArrayList with no locking, so the registration methods belong on the main thread, where back presses arrive anyway.

I leave lifetime to the caller. The list is a field of the activity and goes away with it, so there is nothing to clear at destruction. A fragment that leaves the screen while the activity lives on does have to unregister, otherwise it keeps being asked; the comment on the add method should say so. Two existing comments also need attention: the one inside onBackPressed, which would no longer be accurate, and the file header, which should mention that a consumed press does not reach the delegate.

Tests should pin down the order with two interceptors, that a consumed press never reaches the delegate, and that an unconsumed one reaches it exactly once. They should also cover an interceptor that removes itself and returns false, one that removes an older one before it is asked, and a repeated add that changes the order. The case with no interceptors deserves its own test, because that is what every present subclass relies on.

@@ -2,13 +2,17 @@
  * AppCompatActivity that hosts fragments by forwarding lifecycle callbacks, touch dispatch, back
  * presses and fragment-loading calls to one Result delegate. The delegate is created with the
  * activity and exposed through getSupportDelegate. findFragment and isSwipeBackEnabled answer
- * without consulting the delegate.
+ * without consulting the delegate. A back press reaches the delegate only if no registered
+ * BackInterceptor consumes it first.
  */
 package com.jalvavo.music.activities.base;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import music.fragment_core.CoreFragment;
 import music.fragment_core.FragmentUtils;
@@ -18,6 +22,9 @@
 
 public class SupportActivity extends AppCompatActivity implements SupportHost {
     final Result supportDelegate = new Result(this);
+
+    // Kept in registration order, so the most recently added interceptor is last.
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     @Override
     public Result getSupportDelegate() {
@@ -53,8 +60,43 @@
 
     @Override
     public final void onBackPressed() {
-        // Declared final, so subclasses cannot route back presses around the delegate.
+        // Declared final, so the only way to keep a back press from the delegate is to register a
+        // BackInterceptor that consumes it.
+        if (interceptBackPress()) {
+            return;
+        }
         supportDelegate.onBackPressed();
+    }
+
+    private boolean interceptBackPress() {
+        // Walk a copy, because an interceptor may add or remove interceptors while it is asked.
+        List<BackInterceptor> snapshot = new ArrayList<>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = snapshot.get(i);
+            // Skip one that was removed earlier during this same back press.
+            if (backInterceptors.contains(interceptor) && interceptor.onInterceptBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers an interceptor that is asked before the delegate handles a back press. The most
+     * recently added one is asked first; adding one again moves it to that position. It stays
+     * registered until removed, so a fragment should remove its own when it leaves the screen.
+     * Call on the main thread.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+        backInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. Does nothing if it is not registered.
+     */
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
     }
 
 
@@ -120,4 +162,14 @@
         return false;
     }
 
+    /**
+     * Gets a say in a back press before the delegate does.
+     */
+    public interface BackInterceptor {
+        /**
+         * @return true to consume the back press, false to pass it on
+         */
+        boolean onInterceptBackPressed();
+    }
+
 }
